Rebuilding the card stack while the user is holding a card, or while a card is still animating, leaves the stack inconsistent. This happens when the adapter data changes or when setAdapter is called. The old held card can end up as a rear card that keeps its drag offset. A later release can swipe away a front card the user never touched. A swipe that is still running finishes against views that were already rebuilt.

After a rebuild, no stale drag or animation state should survive. Any card that is mid-swipe or returning should settle normally first, with its usual callbacks. The return animation should also run once, fully set up, rather than being started twice.

populateCards gathers every old view into currentCards, rear-stack views first and then the shown cards. It clears both lists, removes all children and hands the old views back to getView by position. It never looks at topCard, dragOffsetX, dragOffsetY or animating. The data observer probably calls it on every adapter change, and setAdapter always calls it, so it can run while a drag or a card animation is in progress.

Here is a concrete held-card case. recycledCards holds one view R, and cards is [A, B, C, D] with A held at translationX 200. currentCards then becomes [R, A, B, C, D]. With ten items in the adapter, position 0 is built from R and position 1 from A. A is now the second card, but topCard still points at it. On the next measure, updateCardLayout reads A's translation, so offsetProgress is 200 / levelDistance and the rear cards are pulled forward. layoutCard sees card == topCard and only sets A's rotation, so the second card stays shifted 200px and tilted. Meanwhile R is the front card and receives the touch listener.

The release path is worse. Suppose the drag had reached dragOffsetX 300 against a threshold of 270. On the next releaseTopCard, isPastSwipeThreshold is true, so removeTopCard(true) runs and swipes away whatever is at the front now, a card the user never touched. If I reset the drag state during the rebuild, dragOffsetX is 0 and topCard is null. releaseTopCard then goes to animateCardBack(null), which does nothing, and A is laid out through layoutCard's else branch at level 1 with translationX 0, rotation 0 and scale 0.96.

The animation case is a separate problem. removeTopCard polls the front card S out of cards before animateCardSwipe starts, so a rebuild during the swipe finds S in neither list. removeAllViews detaches S while it is still moving. Later its end listener probably calls onCardDismissed, which pushes S into recycledCards after the rebuild and reports the swipe to the listener. animating stays true the whole time, so animateCardIn is ignored. A return animation in flight behaves similarly: it keeps animating a view that may now sit at another position, and onCardSwiped only clears topCard once it ends.

I could simply cancel the animations. That would still run their end listeners, but it would leave each view at its current values rather than its final ones. Instead I end them. end() jumps each animation to its final values and runs its end listener synchronously. The swiped card is dismissed, recycled and reported exactly as a normal swipe would be. CardReturnAnimatorListener calls onCardSwiped, which clears topCard and animating. The enter animation's listener probably clears animating the same way. All of this happens before currentCards is gathered, so S sits in recycledCards and becomes an ordinary convertView. In the swipe example, S is then offered for position 0 instead of being dropped on the floor.

To end the animations, the stack has to know which ones are running. removeTopCard has no guard against being called while a swipe runs, so several may overlap, and a single field would lose the older ones. I keep a list and record every set that animateCardBack, animateCardIn and animateCardSwipe start. Each time one is recorded, entries whose isStarted is false are pruned, so the list does not grow without bound or pin old views. The finishing helper copies the list and clears it before ending anything. If an end listener starts another animation, that cannot disturb the iteration, and sets that already stopped are skipped by the isStarted check.

After finishing animations, populateCards also drops any plain drag that had no animation. It sets topCard to null, zeroes lastX, lastY, dragOffsetX and dragOffsetY, and sets animating to false as a backstop. The old held view may be reused as a rear card. updateCardLayout then clears its touch listener, and the else branch of layoutCard resets its translation, rotation and scale on the measure pass that addView triggers. If it is reused as the front card, the touch listener is probably reattached and a continuing gesture just starts a fresh drag from that card.

animateCardBack has its own defect, which matters once its set is tracked and can be ended. It calls setDuration(100L).start() and only afterwards adds CardReturnAnimatorListener, the update listener and the DecelerateInterpolator, then calls start() a second time. The first run begins without the return listener and with the default interpolator, and the set is restarted. I configure duration, listener, update listener and interpolator first and start once. The card is not moved before toRight is read, so toRight is the same as before. The only visible difference is that the 100ms return now decelerates from its first frame.

Nothing else changes for callers. swipeThreshold, removeTopCard's return value, the subclass overrides of populateCards and updateCardLayout, and the listener callbacks all keep their signatures. The new list is initialised where it is declared, so it exists before init runs from the constructors.

Tests should cover three cases. First, hold a card past the threshold, trigger a data change, then release: no card is removed and no card keeps a drag offset. Second, trigger a data change during a swipe: onCardSwiped fires before the rebuild, the swiped view is offered back as a convertView, and animating is false afterwards so animateCardIn works again. Third, a rebuild with nothing in flight behaves exactly as before.

@@ -58,6 +58,11 @@
     protected LinkedList<View> recycledCards;
     protected boolean enableDragCard;
     protected boolean animating;
+    /**
+     * Card animations that may still be running, oldest first. populateCards ends them before it
+     * rebuilds the stack so their end callbacks run against the views they were started on.
+     */
+    private final LinkedList<com.nineoldandroids.animation.Animator> runningAnimations = new LinkedList();
     protected boolean loopEnabled;
     private CardTouchListener touchListener;
     /**
@@ -138,8 +143,39 @@
         this.populateCards();
     }
 
+    private void trackAnimation(com.nineoldandroids.animation.Animator animation) {
+        // Finished animations are dropped here so the list only holds ones that may still run.
+        Iterator iterator = this.runningAnimations.iterator();
+        while (iterator.hasNext()) {
+            if (!((com.nineoldandroids.animation.Animator) iterator.next()).isStarted()) {
+                iterator.remove();
+            }
+        }
+
+        this.runningAnimations.offer(animation);
+    }
+
+    private void finishRunningAnimations() {
+        // end() jumps each animation to its final values and runs its end listener, so a swiped
+        // card is dismissed and recycled and a returning card settles before the rebuild.
+        ArrayList pending = new ArrayList(this.runningAnimations);
+        this.runningAnimations.clear();
+        for (int i = 0; i < pending.size(); ++i) {
+            com.nineoldandroids.animation.Animator animation = (com.nineoldandroids.animation.Animator) pending.get(i);
+            if (animation.isStarted()) {
+                animation.end();
+            }
+        }
+    }
+
     protected void populateCards() {
         Logger2.log("refresh");
+        // A rebuild may arrive while a card is held or animating. Running animations are finished
+        // first and any drag is dropped, so no stale front card or offset survives the rebuild.
+        this.finishRunningAnimations();
+        this.topCard = null;
+        this.lastY = this.lastX = this.dragOffsetY = this.dragOffsetX = 0;
+        this.animating = false;
         // Old views are gathered rear-stack first and offered to getView as convertViews by
         // position, then every child is removed before the rebuild.
         ArrayList currentCards = new ArrayList();
@@ -408,13 +444,16 @@
             com.nineoldandroids.animation.ObjectAnimator transX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(card, "translationX", new float[]{0.0F});
             com.nineoldandroids.animation.ObjectAnimator transY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(card, "translationY", new float[]{this.getCardOffsetY(card)});
             animation.playTogether(transX, transY);
-            animation.setDuration(100L).start();
+            animation.setDuration(100L);
+            // Everything is configured before the single start, so the tracked set that may be
+            // ended early is the one carrying the return listener and interpolator.
             boolean toRight = card.getTranslationX() > 0.0F;
             animation.addListener(new CardReturnAnimatorListener(this, toRight, card));
             // Only translationX gets the update listener; its frames drive the rear-card relayout.
             transX.addUpdateListener(new CardDragUpdateListener(this, card));
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
+            this.trackAnimation(animation);
             this.animating = true;
         }
 
@@ -463,6 +502,7 @@
                 set.playTogether(transX, transY);
                 set.addListener(new CardEnterAnimatorListener(this, topCard));
                 set.start();
+                this.trackAnimation(set);
                 this.animating = true;
             }
         }
@@ -491,6 +531,7 @@
         transX.addUpdateListener(new CardAnimationListener(this, card, right));
         set.setInterpolator(new AccelerateInterpolator());
         set.start();
+        this.trackAnimation(set);
         this.animating = true;
     }
 
